The list's refresh broadcasts carry no information. The end-of-refresh broadcast is named "success" but is sent with identical content when a refresh fails. Receivers cannot tell success from failure, or a pull-down refresh from a next-page load. They also cannot see which organization and category the result belongs to, or how many items came back.

Receivers should get that detail, so they can stop spinners correctly, show a failure hint and ignore results for a category the user has already left. Existing receivers that only listen for the two action strings must keep working unchanged.

Today the class talks to the rest of the app through two bare broadcasts. At the start of doRefreshNew it sends an Intent with the action "evvavia.action.refresh.classlist". In both onRefreshSucceed and onRefreshFailed it sends an Intent with the action "evvavia.action.refresh.classlist.success". Neither Intent has extras. The header comment admits the awkward part: the "success" broadcast goes out whether the refresh worked or not.

So a receiver of the end broadcast learns only that some refresh of this list has ended. It cannot tell whether the refresh failed, which matters if it wants to show an error or retry. It also cannot tell whether the run was the pull-down refresh or a footer page load. The code treats operateType == 1 as the pull-down case, and that is the only case that gets a start broadcast, so a footer load ends with an end broadcast that has no start to match. Finally, the receiver does not know which organization and category the result is for. doRefreshNew reads App.getCurrentUser().getDefaultOrgId() and AppLocalCache.getCurrentCategoryId() when it starts. If the user switches category while the request runs, the end broadcast that follows looks exactly like one for the new category.

The action strings must stay as they are, because existing receivers are registered on them. The fix that keeps those receivers working is to leave both actions and their timing alone and attach extras. An Intent receiver that ignores extras behaves exactly as before. I considered sending a separate failure action instead. That would break any receiver that relies on the current "success" broadcast to stop a spinner after a failed refresh, so I rule it out.

The extras I want on the end broadcast are these: a boolean for success, the operateType the base class passed in, the organization id and category id the refresh used, and the number of items returned. The start broadcast gets the operate type, which is 1 because only the pull-down path sends it, plus the organization and category. I expose the action strings and the extra keys as public constants on the class so receivers can refer to them instead of copying literals. The action constants hold exactly the current strings. The extra keys are namespaced like the actions so they do not collide with anything else an Intent might carry.

The organization and category are known only inside doRefreshNew and doRefreshFooter. Those methods run off the UI thread, while onRefreshSucceed and onRefreshFailed run after them. So I record the values in two fields at the point where the refresh reads them and read those fields back when building the Intents. I make the fields volatile because they are written on one thread and read on another. I start them at -1, so a receiver gets -1 for an unknown value instead of a plausible-looking zero. BaseListView keeps a single refreshTask, which probably means only one refresh runs at a time, so the last recorded pair belongs to the refresh that is ending.

doRefreshFooter currently calls AppLocalCache.getCurrentCategoryId() inline inside the retrieveWeibos call. I pull that into a local so the same value goes to the request and gets recorded. For doRefreshNew, the start broadcast has to carry the organization and category, so it moves to just after those two values are read instead of being the first statement. Both reads are local lookups, so the broadcast still goes out before any network call. If App.getCurrentUser() were null, the method would throw either way. The only difference is that the start broadcast would no longer go out first in that case, and a refresh that cannot even read its organization has nothing meaningful to announce.

The unused pageSize local in doRefreshNew stays. Removing it is not part of this work. The caching switch and the clearMessageCount call stay untouched too. The dataType-0 quirk there is a separate question about message counts, not about refresh reporting.

Two small private helpers keep this tidy. One builds an Intent for a given action and operate type and fills in the operate type, organization and category. The other adds the success flag and the result count and sends the end broadcast. onRefreshFailed and onRefreshSucceed each shrink to one call after their existing logic. The MessageCountPollThread call for operateType 1 stays before the broadcast, as it is now. For the result count I use baseModels.size(), or 0 when the list is null, so a base class that passes null on an empty result cannot crash the broadcast.

For an example, take organization 12, category 4 and a pull-down that returns ten weibos. Today the receivers see "evvavia.action.refresh.classlist" with no extras, then "evvavia.action.refresh.classlist.success" with no extras. Afterwards they see the same two actions. The first carries operate type 1, organization 12 and category 4. The second carries success true, operate type 1, organization 12, category 4 and a count of 10. If the same request throws a BizFailure instead, today's end broadcast is identical to the successful one. Afterwards it carries success false and a count of 0, with the same organization and category.

A second example is the footer path with an empty list. doRefreshFooter returns an empty ArrayList without a request. It still records the organization and category it read, so the end broadcast carries success true, a count of 0 and whatever operateType the base class uses for footer loads. A receiver can tell this apart from a pull-down by the operate type. I do not add a start broadcast to the footer path. Existing receivers of the start action probably show a header-style busy state, and firing it on footer loads would change what they display.

HomeListView extends this class and overrides both doRefreshNew and doRefreshFooter. If those overrides do not call super, the recording never happens for that subclass, and its broadcasts carry -1 for organization and category. The success flag, operate type and count still come through, because onRefreshSucceed and onRefreshFailed are inherited. Whether HomeListView should record its own values still has to be checked. Either way it keeps compiling and behaving as before, because nothing it calls or overrides changes signature.

cancelRefreshTask stays as it is. A cancelled task probably reaches neither callback, so no end broadcast goes out, which is today's behaviour too. The header comment has to change, because it now describes a success broadcast sent in both cases with no way to tell them apart. It should say that the end broadcast carries a success flag and the refresh details.

A test should pin down several things. The action strings must equal the current literals. A successful pull-down must produce a start Intent and an end Intent whose organization and category match what App and AppLocalCache returned when the refresh began. A failed refresh must produce the same action with the success flag false and a count of 0. A footer load on an empty list must report a count of 0 without a request. Switching the category in AppLocalCache while the request is in flight must leave the old category in the end broadcast, which is exactly what lets receivers discard a stale result.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of weibos for the current user's default organization and the category
  * stored in AppLocalCache. BaseListView runs doRefreshNew or doRefreshFooter to fetch data through
  * WeiboBiz, then calls onRefreshSucceed or onRefreshFailed. A broadcast marks the start of a new
- * refresh, and a "success" broadcast is sent at the end whether it succeeded or failed, so
- * listeners can follow the refresh state.
+ * pull-down refresh, and a "success" broadcast is sent at the end whether it succeeded or failed,
+ * so listeners can follow the refresh state. Both broadcasts carry the operate type and the
+ * organization and category the refresh used (-1 when unknown); the end broadcast also carries
+ * whether the refresh succeeded and how many items it returned.
  */
 package cn.evvavia.ui.home;
 
@@ -32,7 +34,26 @@
 
 public class SchoolnewListView extends BaseListView {
 	
+	/** 下拉刷新开始时发送的广播 */
+	public static final String ACTION_REFRESH_START = "evvavia.action.refresh.classlist";
+	/** 刷新结束时发送的广播（成功或失败都会发送） */
+	public static final String ACTION_REFRESH_FINISHED = "evvavia.action.refresh.classlist.success";
+	/** boolean：刷新是否成功，仅结束广播携带 */
+	public static final String EXTRA_SUCCEEDED = "evvavia.extra.refresh.succeeded";
+	/** int：刷新的操作类型，1 为下拉刷新 */
+	public static final String EXTRA_OPERATE_TYPE = "evvavia.extra.refresh.operateType";
+	/** int：本次刷新使用的组织，未知时为 -1 */
+	public static final String EXTRA_ORG_ID = "evvavia.extra.refresh.orgId";
+	/** int：本次刷新使用的类型，未知时为 -1 */
+	public static final String EXTRA_CATEGORY_ID = "evvavia.extra.refresh.categoryId";
+	/** int：本次刷新返回的条数，仅结束广播携带 */
+	public static final String EXTRA_RESULT_COUNT = "evvavia.extra.refresh.resultCount";
+
 	private String weiboType;
+
+	// 最近一次刷新所用的组织和类型，在后台线程写入，在回调中读取
+	private volatile int refreshOrgId = -1;
+	private volatile int refreshCateId = -1;
 
 	public SchoolnewListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +64,7 @@
 	@Override
 	protected void onRefreshFailed(int operateType) {
 		super.onRefreshFailed(operateType);
-		Intent intent = new Intent("evvavia.action.refresh.classlist.success");
-		activity.sendBroadcast(intent);
+		sendRefreshFinished(false, operateType, 0);
 	}
 
 	@Override
@@ -55,19 +75,20 @@
 			MessageCountPollThread poll = MessageCountPollThread.getInstance(activity, 30 * 1000);
 			poll.executeImmediately();
 		}
-		Intent intent = new Intent("evvavia.action.refresh.classlist.success");
-		activity.sendBroadcast(intent);
+		sendRefreshFinished(true, operateType, baseModels != null ? baseModels.size() : 0);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		Intent intent = new Intent("evvavia.action.refresh.classlist");
-		activity.sendBroadcast(intent);
 		int pageSize = listData != null ? listData.size() : 0;
 		// 默认设置的组织：
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		// 默认设置的类型：
 		int cateId = AppLocalCache.getCurrentCategoryId();
+		refreshOrgId = orgId;
+		refreshCateId = cateId;
+		// 通知刷新开始，附带本次刷新的组织和类型
+		activity.sendBroadcast(buildRefreshIntent(ACTION_REFRESH_START, 1));
 		// 通知 - 2，活动- 4，上课 - 8，作品 -16
 		List<BaseModel> weibos = WeiboBiz.retrieveWeibos(orgId, cateId);
 		
@@ -95,10 +116,14 @@
 		int pageSize = listData.size();
 		// 默认设置的组织：
 		int orgId = App.getCurrentUser().getDefaultOrgId();
+		// 默认设置的类型：
+		int cateId = AppLocalCache.getCurrentCategoryId();
+		refreshOrgId = orgId;
+		refreshCateId = cateId;
 		// The next page is asked for from the collectId of the last loaded weibo. An empty list
 		// returns an empty result without a request.
 		List<BaseModel> weibos = pageSize > 0 ? WeiboBiz.retrieveWeibos(orgId, ((Weibo) listData.get(pageSize - 1)).getCollectId(),
-				AppLocalCache.getCurrentCategoryId()) : new ArrayList<BaseModel>();
+				cateId) : new ArrayList<BaseModel>();
 		return weibos;
 	}
 	
@@ -109,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * 构造刷新广播，附带操作类型以及最近一次刷新所用的组织和类型
+	 */
+	private Intent buildRefreshIntent(String action, int operateType) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+		intent.putExtra(EXTRA_ORG_ID, refreshOrgId);
+		intent.putExtra(EXTRA_CATEGORY_ID, refreshCateId);
+		return intent;
+	}
+
+	/**
+	 * 发送刷新结束广播，成功或失败都会发送，由 EXTRA_SUCCEEDED 区分
+	 */
+	private void sendRefreshFinished(boolean succeeded, int operateType, int resultCount) {
+		Intent intent = buildRefreshIntent(ACTION_REFRESH_FINISHED, operateType);
+		intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+		intent.putExtra(EXTRA_RESULT_COUNT, resultCount);
+		activity.sendBroadcast(intent);
+	}
+
 	public String getWeiboType() {
 		return weiboType;
 	}
